Every disconnected broadcast from the Wi-Fi cooker queues another delayed reconnect attempt, even when one is already waiting. The queued attempts also still fire after the cooker has come back. Repeated drops should lead to a single pending retry, and no retry should run against a live connection.

Right now `requestReconnect` posts a fresh anonymous Runnable to `mHandler` with a 10000 ms delay on each call. At fire time it only checks that `wifiCookerManager` is non-null before calling `connect(null)`. The disconnected case in `wifiCookerReceiver` calls it when `doReconnectIfDisconnected` is true and no startup reconnect is pending. Nothing removes an earlier retry, so each broadcast adds one to the handler queue. The connected case sets the flag and fires listeners, but it leaves any queued retry alone. The result is redundant `connect(null)` calls, and some of them land on a manager that is already connected.

Suppose two disconnected broadcasts arrive 2 seconds apart. Today `connect(null)` runs at 10 s and again at 12 s. Now suppose the cooker comes back 5 seconds after a drop. Today the connected broadcast arrives, and at 10 s `connect(null)` is still called on a connected manager. With the fix, the first case gives one attempt at 12 s, because the second request replaces the first. In the second case no attempt runs, because the connected broadcast cancels the queued retry.

I keep one Runnable instance in a field so that `mHandler.removeCallbacks` can find it. `requestReconnect` removes it and then posts it again. The connected case removes it too. At fire time the runnable also skips the call when `wifiCookerManager.isConnected()` is already true, which covers a connection that arrives while the activity is paused and the receiver is not listening. `isConnected` is already used on the manager for the manual button, so no new API is involved. I considered reading `doReconnectIfDisconnected` at fire time as well, but that would change what a direct caller of the public `requestReconnect` gets. I leave that behaviour as it is.

The retry interval stays at 10 seconds, and the disconnected case still schedules through `requestReconnect`, so the comments there remain true. I rewrite the method's doc comment to describe the replacement and the fire-time check. A test should fire several disconnected broadcasts in quick succession and expect exactly one `connect` call after the delay. It should also fire a disconnect followed by a connect and expect no `connect(null)` once the delay has passed.

@@ -123,18 +123,27 @@
 
 
     /**
-     * Retries the connection 10 seconds later on the main-thread handler. The null check runs at
-     * fire time because the service can disconnect during the delay.
+     * The single queued retry. Reusing one instance lets requestReconnect replace a retry that is
+     * still waiting instead of stacking another one.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the attempt when the service is gone or the cooker reconnected meanwhile.
+            if (wifiCookerManager != null && !wifiCookerManager.isConnected()) {
+                wifiCookerManager.connect(null);
+            }
+        }
+    };
+
+    /**
+     * Retries the connection 10 seconds later on the main-thread handler. A retry that is still
+     * queued is replaced, so repeated disconnects lead to one attempt. The checks run at fire time
+     * because the service can disconnect, or the cooker reconnect, during the delay.
      */
     public void requestReconnect() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (wifiCookerManager != null) {
-                    wifiCookerManager.connect(null);
-                }
-            }
-        }, 10000);
+        mHandler.removeCallbacks(reconnectRunnable);
+        mHandler.postDelayed(reconnectRunnable, 10000);
     }
 
     @Override
@@ -307,6 +316,8 @@
                         SousVideApplication.getInstance().setCurrentCookerDevice(CookerDevice.DeviceType.HOME);
                         fireCookerConnectionStateChange(CookerConnectionState.CONNECTED);
                         doReconnectIfDisconnected = true;
+                        // The cooker is back, so a retry queued after an earlier drop is dropped.
+                        mHandler.removeCallbacks(reconnectRunnable);
                         if (reconnectingDeviceType != null) {
                             Log.d(TAG, "Wifi cooker reconnected");
                             progressLayout.setVisibility(View.GONE);
